The team list is fetched only when the view is first created. After the user creates, edits or copies a team and comes back, the list and the tab count stay stale. The teams should be fetched again whenever the user returns to this screen.

Right now onCreateView sets match_id and calls getMyTeams once. After that, nothing asks the server again. The fragment lives inside ContestsActivity, and MyTeamAdapter hands match_id to a new screen for editing and copying. So the user regularly leaves this screen to change teams and then comes back. On return, onCreateView does not run again because the view is still alive, so the recycler keeps the old rows. The tab 2 title keeps the old "My Teams(n)" too.

The natural hook is onResume, which runs on every return. I want to reuse getMyTeams exactly as it is, because it already clears arrayList, shows and dismisses the dialog, rebuilds the adapter and rewrites the title. The catch is that onResume also runs right after the first onCreateView. Calling getMyTeams there unconditionally would send two identical requests on first open. I could move the first call out of onCreateView into onResume, but then the order that the comment in onCreateView depends on (match_id set before getMyTeams) would be spread across two methods. Instead, I keep the first call where it is and set a flag beside it. The first onResume consumes the flag, and every later onResume fetches again. If the view is destroyed and recreated, onCreateView sets the flag again, so that case also sends only one request.

Example: the user has one team, so tab 2 reads "My Teams(1)". They create a second team and come back. Today the list still shows one row and the title is unchanged. With the refresh, the reply flattens to two MyTeamModel rows and the title becomes "My Teams(2)". If a reply comes back with no teams, the existing rule still leaves the title as it was. Each refresh shows the same "Please Wait" dialog, which every branch of the callback dismisses.

A test should check three things. Opening the fragment makes exactly one myTeam request. Pausing and resuming makes a second one. After the second reply, the recycler holds that reply's rows and not the first reply's rows appended to them.

@@ -54,6 +54,9 @@
     MyTeamAdapter myTeamAdapter;
     ArrayList<MyTeamModel> arrayList = new ArrayList<>();
     ProgressDialog progressDialog;
+    // Set when onCreateView has just requested the teams, so the resume that follows does not
+    // request them a second time.
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +76,21 @@
         // Must be set before getMyTeams, which reads match_id when building the request;
         // ContestsActivity.matchesModel must be non-null.
         match_id = ContestsActivity.matchesModel.getId();
+        skipNextResume = true;
         getMyTeams();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is already covered by onCreateView; later ones, such as coming back
+        // after creating, editing or copying a team, fetch the list again.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            getMyTeams();
+        }
     }
 
     private void getMyTeams() {
